The tests for the shared-text and device-identity channels leave a few outcomes unchecked. An app could remember an unusable android_id and keep refusing after a usable one is set, and no test would notice. Nothing shows that the signing certificate really feeds the identity, so ignoring it would go unseen. Nor is there a check that a share with no text, or an ordinary launch, answers no shared text. I want these cases covered, so that the identity follows its inputs and recovers once the id is usable, and both null cases are pinned down.

The test class drives MainActivity under Robolectric and talks to it through `ask`. That helper joins a second messenger to the activity's engine, invokes one method and returns the answer as a string, or "error: " plus the message. Three tests use it. One checks which share intents give text and how that text is trimmed. One checks that a later share replaces the text and is pushed to the UI. The last checks the device identity: a SHA-256 hex digest of the android_id, the package name, the certificate digest and a fixed profile suffix, prefixed with "device_" and refused for a null, blank or listed id.

The identity test leaves two gaps. The first is in the loop. It puts null, " " and "9774d56d682e549c" into `android_id` in turn and expects the error each time. Then it stops. An app that stored the first failure and refused from then on would pass, yet a user whose device later reports a proper id would be locked out for the life of the activity. The comment above the loop already says each ask must read android_id anew. The test only proves that for the move from success to failure, not for the move back.

The second gap is the certificate. The test builds the expected value from `new Signature("3082")`, and `Launch.prepareDevice` is given the same "3082". The certificate digest therefore appears on both sides of the assertion and is never varied. An app that hashed a constant in place of the signing certificate would fail here only by chance. I want a launch signed with a different certificate to give a different identity that still matches the formula.

The expected-identity formula is written inline in the one test today. Reusing it three times in place would copy the package name and the "personal-downloader-profile-v1" suffix into several spots, and a later change to the formula would then need several matching fixes. So I add a small private helper, `expectedIdentity(androidId, signatureHex)`. It hashes the signature bytes with `sha256Hex`, joins the four parts with "|", hashes the result and adds the "device_" prefix. The existing test calls it for ("a1b2c3d4e5f60718", "3082") and gets exactly the string it builds today, so that check keeps its full strength. I also considered adding to `sha256Hex` itself, but that helper is about hex encoding and padding, and mixing the identity format into it would muddle its comment.

For the recovery step, after the loop I put "0f1e2d3c4b5a6978" into `android_id` on the same activity. I then assert that the identity equals `expectedIdentity("0f1e2d3c4b5a6978", "3082")`. Today nothing is asserted after the third error, so a sticky failure is accepted. With the new lines that step fails unless the app reads the id again and hashes the new value. The new value is lowercase hex with no whitespace, so it cannot trip the blank check or any trimming. It also differs from the listed id and from the first one, so a stale cached success from "a1b2c3d4e5f60718" would give the wrong hash and fail too.

The certificate case is a new test method, so it gets a fresh Robolectric environment. It calls `Launch.prepareDevice("a1b2c3d4e5f60718", "3083")`. "3083" is valid hex for the `Signature(String)` constructor, just as "3082" is. The test builds the activity and asks once. It asserts the answer equals `expectedIdentity("a1b2c3d4e5f60718", "3083")`, and that it is not equal to `expectedIdentity("a1b2c3d4e5f60718", "3082")`. The inequality is implied by the equality whenever the two digests differ, which SHA-256 all but guarantees. I keep it anyway because it states the point of the test in one line: same id, other certificate, other identity. It needs `assertNotEquals`, so I add that static import beside `assertEquals` and `assertNull`.

The shared-text test checks trimmed text, whitespace-only text, a non-text type and a non-send action, but never a text share with no EXTRA_TEXT at launch. The second test exercises that intent only as a later share, where it must not overwrite "second". At launch I expect the answer to be null: an intent with ACTION_SEND and "text/plain" but no extra carries no text to give. I pass it through `sharedText` like the other cases. I also add an ordinary launch built without any intent. Robolectric then supplies a default one, and the share channel should still answer `sharedText` with null instead of failing. That is why this case calls `ask` directly on an activity from `Robolectric.buildActivity(MainActivity.class)`. The comments in that test get one more line so the new asserts read as part of the same list of null cases.

The class header lists what the tests cover, and it should name what is now pinned down. Its sentence about the identity gains two points: the identity follows a change of either input, and it comes back once a usable id is set. The opening phrase "which share intents yield text" already covers the two new null cases, so that part stays.

One edge I checked is how `ask` behaves. It reads the answer right after `invoke`, so a reply that arrived later would show up as null. For the null share cases a missing reply and a real null look the same. That risk already applies to the existing `assertNull` checks and comes from how the helper works. The identity checks are not affected, since they compare against non-null strings. Another edge is that `Settings.Secure.putString` is called with a non-null id after the loop has already written null. That is the same call the loop makes, and it simply overwrites the value.

As examples of the change: under the present lines, an activity whose identity lookup kept failing after its first refusal passes the whole identity test. Under the new lines the fifth ask returns "error: Android device identity is unavailable" where "device_" plus the hash of "0f1e2d3c4b5a6978|ir.pellera.ytdlp_downloader|" + certificate + "|personal-downloader-profile-v1" is expected, and the test fails. Likewise, an app that ignored the certificate gives the same answer for "3083" as for "3082". Today no check can see that. The new test's equality assertion against the "3083" formula catches it.

No production behaviour is touched and no existing assertion is weakened. The first identity assertion computes the same value through the helper, the loop's three error checks stay as they are, and the share tests only gain cases. The new cases pin down three things: refusal is not remembered, the certificate is really an input, and both a share without text and a plain launch answer null.

@@ -3,13 +3,14 @@
  * the activity's engine, invokes one method on a channel and returns the answer as a string. The
  * tests cover which share intents yield text and how it is trimmed, and that a later share
  * replaces the text and is pushed to the UI. They also check that the device identity is a SHA-256
- * hash of the android_id, package name and certificate hash, and is refused for a null, blank or
- * listed id.
+ * hash of the android_id, package name and certificate hash, that it follows a change of either, and
+ * that it is refused for a null, blank or listed id but comes back once a usable id is set.
  */
 package ir.pellera.ytdlp_downloader;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -68,6 +69,13 @@
         return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
     }
 
+    /** The identity the app should give for this android_id when signed with this certificate. */
+    private static String expectedIdentity(String androidId, String signatureHex) throws Exception {
+        String certificate = sha256Hex(new Signature(signatureHex).toByteArray());
+        return "device_" + sha256Hex((androidId + "|ir.pellera.ytdlp_downloader|" + certificate
+                + "|personal-downloader-profile-v1").getBytes(UTF_8));
+    }
+
     @Test
     public void launchedByAShareAnswersTheTrimmedText() {
         assertEquals("https://a.example/v?x=1", sharedText(Launch.share("  https://a.example/v?x=1 \n")));
@@ -75,6 +83,10 @@
         assertNull(sharedText(Launch.share(" \n\u00a0")));
         assertNull(sharedText(Launch.share("https://a.example").setType("image/png")));
         assertNull(sharedText(Launch.share("https://a.example").setAction(Intent.ACTION_VIEW)));
+        // A text share without EXTRA_TEXT, and a launch that is no share at all, also answer null.
+        assertNull(sharedText(new Intent(Intent.ACTION_SEND).setType("text/plain")));
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ask(plain, plain.shareChannelName, "sharedText"));
     }
 
     @Test
@@ -95,15 +107,25 @@
     public void deviceIdentityHashesTheIdPackageAndCertificate() throws Exception {
         Launch.prepareDevice("a1b2c3d4e5f60718", "3082");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String certificate = sha256Hex(new Signature("3082").toByteArray());
-        String expected = sha256Hex(("a1b2c3d4e5f60718|ir.pellera.ytdlp_downloader|" + certificate
-                + "|personal-downloader-profile-v1").getBytes(UTF_8));
-        assertEquals("device_" + expected, ask(activity, activity.deviceChannelName, "getDeviceIdentity"));
+        assertEquals(expectedIdentity("a1b2c3d4e5f60718", "3082"), ask(activity, activity.deviceChannelName, "getDeviceIdentity"));
         // The activity is reused, so each ask must read android_id anew. After the earlier
         // success, null, blank and the listed id all give the error.
         for (String id : new String[] {null, " ", "9774d56d682e549c"}) {
             Settings.Secure.putString(activity.getContentResolver(), "android_id", id);
             assertEquals("error: Android device identity is unavailable", ask(activity, activity.deviceChannelName, "getDeviceIdentity"));
         }
+        // A refusal is not remembered: once a usable id is set, the identity follows it.
+        Settings.Secure.putString(activity.getContentResolver(), "android_id", "0f1e2d3c4b5a6978");
+        assertEquals(expectedIdentity("0f1e2d3c4b5a6978", "3082"), ask(activity, activity.deviceChannelName, "getDeviceIdentity"));
+    }
+
+    @Test
+    public void anotherCertificateGivesAnotherIdentity() throws Exception {
+        Launch.prepareDevice("a1b2c3d4e5f60718", "3083");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String identity = ask(activity, activity.deviceChannelName, "getDeviceIdentity");
+        // The same android_id under another signing certificate must not give the same identity.
+        assertEquals(expectedIdentity("a1b2c3d4e5f60718", "3083"), identity);
+        assertNotEquals(expectedIdentity("a1b2c3d4e5f60718", "3082"), identity);
     }
 }
